The played-orders list can show the wrong rows when a refresh and a load-more overlap. If a refresh starts while a further page is loading, that page can replace the whole list and leave its loading indicator running. In the opposite order, page 1 can be appended. A failed refresh also makes the next load-more fetch page 2 again, and a failed first load makes it skip page 1. A successful reply without a body never closes its indicator. Rows, page position and indicators must always match the request they belong to, so users see no missing or repeated orders.

The list has two ways of loading: autoRefresh, which asks for page 1 and replaces the rows, and loadMore, which asks for the next page and appends. Both write their intent into the fields isRefresh and mStart, then call getOrderListInfo. The answer comes back later, and the callbacks read those same fields to decide what to do with it. That only works while at most one request is in flight, and nothing in these lines ensures that.

The header says that pull-to-refresh, the adapter callbacks and a request-6 result all go through autoRefresh. The last two do not start from a pull gesture, so they can fire while a load-more is waiting for its response. The fields then describe the refresh, while the response that arrives may belong to the load-more. The cause is that a request's identity lives in shared state instead of travelling with the request.

Take pages 1 to 3 on screen and a load-more for page 4 in flight, so isRefresh is false and mStart is 4. An adapter callback runs autoRefresh, which sets isRefresh to true and mStart to 1. If page 4 arrives first, requestNetDataList takes the replacing branch and the list briefly consists of page 4 alone. It then calls finishRefresh, and when page 1 arrives it calls finishRefresh as well, so finishLoadMore is never called for the load-more the user started.

The reverse order is just as wrong. If a refresh is in flight and the user pulls for more, loadMore sets isRefresh to false and mStart to 2. When page 1 comes back it is appended under the old rows instead of replacing them. The status change that triggered the refresh then shows up as a second copy further down.

There is a quieter fault that needs no overlap at all. With pages 1 to 3 shown, autoRefresh sets mStart to 1 before the request. If that request fails, onFailed steps the counter back only for a load-more, so mStart stays 1 while three pages remain on screen. The next load-more asks for page 2 and appends rows that are already there. The counter has to describe what is shown, not what was last asked for.

So I make mStart mean the last page whose rows were applied, and move it only when that happens. A load-more asks for mStart + 1, and a refresh asks for 1. In the failed-refresh example mStart stays 3 and the next load-more asks for page 4. An empty or failed load-more needs no stepping back either, because nothing was advanced. That removes both places that subtract 1 today.

This meaning also settles the starting value. Today mStart begins at 1 before anything has loaded, so after a failed first load a load-more asks for page 2 and page 1 is skipped. Beginning at 0 makes that load-more ask for page 1. If that page is empty, the append branch marks the list as having no more data and does not switch to the empty view; a later refresh still does that, which I find acceptable for such a narrow case.

Passing the kind and page into the callbacks is not enough, since a response can still arrive too late to fit. I therefore give each first-page request the next version number and let a load-more carry the version of the rows it extends. Applying a first page records its version as the one shown. A response whose version is lower than the shown one is dropped. One comparison covers both kinds, which is why I prefer it to separate rules for each.

With pages 1 to 3 shown as version 1, a load-more for page 4 carries version 1 and a refresh started after it carries version 2. If page 4 arrives first, 1 is not below 1, so it is appended and mStart becomes 4; then page 1 replaces everything, mStart becomes 1 and the shown version 2. If page 1 arrives first, page 4 carries 1 against 2 and is dropped. Either way the list ends as page 1, and the next load-more asks for page 2.

I considered refusing a load-more while a refresh is pending, using a flag. That depends on every request ending in exactly one callback, and a flag that is never cleared would block paging until another refresh. I also considered dropping everything but the newest request. That would discard a refresh whenever a load-more followed it, losing the reload the adapter asked for. It would also throw away a good first page when a later refresh failed. Comparing against what was applied avoids both: two overlapping refreshes end on the newer one, and if the newer one fails, the older one still counts.

Closing the indicator moves out of requestNetDataList, because it must happen whether or not rows are applied. Each response closes the indicator of its own kind once it has been handled, including one that is dropped. This also covers a success with a null body: today that path skips requestNetDataList altogether, so the indicator stays open and mStart stays advanced after a load-more. On the load-more path I keep the order of marking no more data first and finishing afterwards. The first load normally has no stored layout, so the null check stays with the closing code.

The id field follows the same principle. Today autoRefresh resets it to "0" at once, although the old rows may stay if the request fails. I let it keep the last applied row's id and put it back to "0" only when a first page comes back empty. A dropped response must not touch it, so the assignment sits inside the version check. The error toast still appears for every failure, even that of a superseded request, since nothing here calls for silencing it.

From outside, nothing changes in how the fragment is used. OrderListActivity constructs it and forwards onActivityResult, and both keep their form; the changed signatures are private. The request still sends role "god" and the page as a string. I rely on callbacks arriving on the main thread, as the view updates in them already do. I also rely on the refresh control starting no second load-more while one is running, which is probably so but worth checking, because two such requests would now ask for the same page.

Tests should hold responses back and release them in a chosen order. A load-more for page 4 and a refresh should leave only page 1 in both orders, with both indicators closed. A refresh that fails after three pages should be followed by a request for page 4, and a failed first load by a load-more for page 1. An empty page 5 should leave the next request at page 5 and set no more data. Two refreshes answered in reverse should keep the newer rows, and a null body should close the indicator and move nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the orders requested with role "god" in a paged, pull-to-refresh list. initData builds the
  * adapter and loads page 1; pull-to-refresh, the adapter callbacks and a request-6 result all go
- * through autoRefresh, which resets to page 1 and replaces the rows, while load-more asks for the
- * next page and appends. isRefresh and mStart are shared between the triggering call and the
- * asynchronous callbacks, so they must be set before getOrderListInfo runs. A successful empty
- * response shows the empty view, but a failed request leaves the rows and the empty view untouched
- * and only restores the page and closes the indicator.
+ * through autoRefresh, which asks for page 1 and replaces the rows, while load-more asks for the
+ * page after the last one applied and appends. Every request carries its own kind, page and list
+ * version into its callbacks; mStart and the rows change only when a response is applied, and a
+ * response older than the rows on screen is dropped. A successful empty first page shows the empty
+ * view, but a failed request leaves the rows, the page and the empty view untouched and only closes
+ * its indicator and shows the message.
  */
 package com.belraren.yy.restructure.order.fragment;
 
@@ -55,13 +56,18 @@
      */
     private ItemOrderPlayRecordAdapter mAdapter;
     /**
-     * 判断是否是刷新
-     */
-    private boolean isRefresh = true;
-    /**
      * 当前在第几页
-     */
-    private int mStart = 1;
+     * The last page whose rows were applied, not the page being requested; 0 before any page.
+     */
+    private int mStart = 0;
+    /**
+     * Version given to the newest first-page request; each such request takes the next number.
+     */
+    private int mLastVersion = 0;
+    /**
+     * Version of the first page that was applied last. Responses with a lower version are dropped.
+     */
+    private int mShownVersion = 0;
     /**
      * 刷新控件
      */
@@ -70,7 +76,7 @@
     private int service_type = 0;
     private String service_level;
     /**
-     * Holds the id of the last row received; autoRefresh puts it back to "0".
+     * Holds the id of the last row applied; an empty first page puts it back to "0".
      */
     private String id = "0";
     // 订单列表实体类
@@ -113,9 +119,9 @@
                 loadMore();
             }
         });
-        // The first load runs before any pull, so mRefreshlayout is null and requestNetDataList
-        // skips closing an indicator.
-        getOrderListInfo();
+        // The first load runs before any pull, so mRefreshlayout is normally still null and
+        // finishIndicator has nothing to close.
+        getOrderListInfo(true);
     }
 
     ItemOrderPlayRecordAdapter.OnPlayClickListener onItemActionClick = new ItemOrderPlayRecordAdapter.OnPlayClickListener() {
@@ -131,92 +137,110 @@
      * 自动刷新
      */
     private void autoRefresh() {
-        isRefresh = true;
-        mStart = 1;
-        id = "0";
-        getOrderListInfo();
+        // mStart and id keep describing the rows on screen until page 1 has really arrived.
+        getOrderListInfo(true);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        isRefresh = false;
-        mStart += 1;
-        // Advanced before the request; an empty page or a failure steps it back.
-        getOrderListInfo();
+        // mStart moves only when the page is applied, so an empty page or a failure needs no undo.
+        getOrderListInfo(false);
     }
 
     /**
      * 获取订单列表
-     */
-    private void getOrderListInfo() {
+     *
+     * @param refresh true asks for page 1 and replaces the rows, false asks for the page after
+     *                mStart and appends it
+     */
+    private void getOrderListInfo(final boolean refresh) {
+        final int page = refresh ? 1 : mStart + 1;
+        // A first page opens a new version of the list; a further page belongs to the version that
+        // it extends.
+        final int version = refresh ? ++mLastVersion : mShownVersion;
         Map mParams = new HashMap<>();
         // Role "god" selects this list instead of the "user" list; the page is sent as a string.
         mParams.put("role", "god");
-        mParams.put("page", mStart + "");
+        mParams.put("page", page + "");
         HttpRequestUtil.getHttpRequest(true, mParams).getOrderListInfo(mParams).enqueue(new BaseCallback<BeanInfo>() {
             @Override
             public void onSuccess(BeanInfo info) {
                 MyLogger.d("订单列表", "支付成功");
                 if (info != null) {
                     Log.e("test", "------>" + GsonUtils.toJson(info));
-                    if (info != null && info.list.size() > 0) {
-                        // Passes only the rows; requestNetDataList here takes the list, not the
-                        // whole BeanInfo.
-                        requestNetDataList(info.list);
-                        // Read after handing the rows over; the non-empty check keeps the index at
-                        // least 0.
-                        id = info.list.get(info.list.size() - 1).id.toString();
-                    } else {
-                        requestNetDataList(null);
+                    // A newer first page may have been applied while this request was under way;
+                    // rows of an older version no longer fit the list and are dropped.
+                    if (version >= mShownVersion) {
+                        if (info.list.size() > 0) {
+                            // Passes only the rows; requestNetDataList here takes the list, not the
+                            // whole BeanInfo.
+                            requestNetDataList(info.list, refresh, page, version);
+                            // Read after handing the rows over; the non-empty check keeps the index
+                            // at least 0.
+                            id = info.list.get(info.list.size() - 1).id.toString();
+                        } else {
+                            requestNetDataList(null, refresh, page, version);
+                        }
                     }
                 }
+                // Applied, dropped or without a body: the request is over, so its indicator closes.
+                finishIndicator(refresh);
             }
 
             @Override
             public void onFailed(String code, String message) {
                 MyLogger.d("订单列表", "shs");
-                // No call to requestNetDataList here; the indicator is finished and the page
-                // counter restored directly.
-                if (!isRefresh && mStart > 1) mStart -= 1;
-                // isRefresh decides which indicator to close. Example: a failed load-more of page
-                // 4 has already put mStart back to 3, so the next pull asks for page 4 again while
-                // the shown rows and the no-more-data state stay as they were.
-                if (null != mRefreshlayout) {
-                    if (isRefresh) mRefreshlayout.finishRefresh();
-                    else mRefreshlayout.finishLoadMore();
-                }
+                // No call to requestNetDataList here, so the rows and mStart stay as they were.
+                // Example: with pages 1 to 3 shown, a failed load-more of page 4 and a failed
+                // refresh both leave mStart at 3, and the next load-more asks for page 4.
+                finishIndicator(refresh);
                 ToastUtil.showToast(PlayingRecordFragment.this.getContext(), message);
             }
         });
     }
 
-    private void requestNetDataList(List<BeanInfo.ListBean> mList) {
-        // isRefresh, set by autoRefresh or loadMore before the request, picks between replacing
-        // the rows and appending them.
-        if (isRefresh) {
+    /**
+     * Applies the rows of one response; refresh, page and version are those of its own request.
+     */
+    private void requestNetDataList(List<BeanInfo.ListBean> mList, boolean refresh, int page, int version) {
+        // refresh picks between replacing the rows and appending them.
+        if (refresh) {
+            // From here on, responses that belong to an earlier version are outdated.
+            mShownVersion = version;
+            mStart = page;
             if (null != mList && mList.size() > 0) {
                 mAdapter.setList(mList);
                 srlSmart.setVisibility(View.VISIBLE);
                 ll_no_content.setVisibility(View.GONE);
             } else {
+                id = "0";
                 srlSmart.setVisibility(View.GONE);
                 ll_no_content.setVisibility(View.VISIBLE);
             }
-            if (null != mRefreshlayout) mRefreshlayout.finishRefresh();
         } else {
             if (null != mList && mList.size() > 0) {
                 mAdapter.addData(mList);
+                mStart = page;
             } else {
-                // Example: page 5 comes back empty, so mStart returns to 4 and the next load-more
+                // Example: page 5 comes back empty, so mStart stays at 4 and the next load-more
                 // would ask for page 5 again.
-                if (mStart > 1) mStart -= 1;
                 // Runs only after onLoadMore has stored mRefreshlayout, since only that listener
                 // calls loadMore.
                 mRefreshlayout.setNoMoreData(true);
             }
-            if (null != mRefreshlayout) mRefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request, whatever was started meanwhile.
+     */
+    private void finishIndicator(boolean refresh) {
+        // Null until the user has pulled for the first time.
+        if (null != mRefreshlayout) {
+            if (refresh) mRefreshlayout.finishRefresh();
+            else mRefreshlayout.finishLoadMore();
         }
     }
 
